The three highest bits of a device's status byte, bits 5 to 7, can only be obtained mixed with the error state in bits 3 and 4. Anyone interested in those manufacturer bits has to mask the state part again, and signed bytes make that easy to get wrong. Please let callers read bits 5-7 on their own and ask whether a particular one is set. Existing results must stay unchanged.

The class hands out the status byte in pieces. getStatePart returns bits 3-7 as one value and getAddOnPart returns the add-on part. There is also a mask for the state group, 0b11000, which covers bits 3 and 4. The rest of the state part, bits 5-7, has neither a mask nor a getter, so it only comes out fused with the error bits. A caller who wants it has to know the layout and repeat the masking, although keeping that layout in one place is the job of this class.

Take the status byte 0b10101101. Today getStatePart gives 0b10101000, which is -88 as a Java byte, and the caller must still strip bit 3 to reach the manufacturer bits. With the new getter the answer is 0b10100000, or -96, and asking for bits 7, 6 and 5 gives true, false and true. For 0b00001101 the state part is 8, while the manufacturer part is 0 and all three questions answer false. So a device that only reports an error in the group bits no longer looks as if it had something set above them.

I derive both answers from statePart instead of storing another field. The state part already contains bits 5-7, so a further field would have to be filled wherever the object is constructed and could only repeat what is held. The interpreter creates its status bytes with a sensor type and returns them, so its callers can use the new methods straight away. I leave the returned bits in their original positions and do not shift them down to 0-7. That matches getStatePart, which also keeps its bits in place, and lets a caller compare the result directly with a mask.

The sign is the main trap. When bit 7 is set, the byte is negative and widens to an int with ones in every higher position. Testing a single position against 1 shifted left still works for 5, 6 and 7, because the comparison is with zero and not with a positive number. Position 8, however, would answer true for every negative state part, and positions 3 and 4 would quietly report error bits as manufacturer bits. I therefore reject anything outside 5-7 with an IllegalArgumentException that includes the position, since a plain false would hide a caller's mistake.

Nothing existing changes: the current getters and masks keep their values, and the additions are one public constant and two public methods. The superclass probably has no members with these names, but that should be checked. Tests should pin down the two bytes above, a byte with only bit 7 set, where the part is -128, and one with bits 0-4 all set, where it is 0. They should also confirm that positions 4 and 8 are refused and that getStatePart still returns -88 for the first example.

@@ -22,6 +22,11 @@
    * temporary error.
    */
   public static final byte STATE_GROUP_MASK = (byte)0b11000;
+  /**
+   * Bits 5-7 form the manufacturer part. Together with the state group they make up the state part
+   * (bits 3-7).
+   */
+  public static final byte MANUFACTURER_PART_MASK = (byte)0b11100000;
   private byte statePart;
   private byte addOnPart;
   private BridetraMeteringStatusByte.StateGroup stateGroup;
@@ -79,6 +84,28 @@
     return statePart;
   }
 
+  /**
+   * Returns bits 5-7 without the state group. The bits keep their position, as in
+   * {@link #getStatePart()}, so the value is negative if bit 7 is set.
+   */
+  public byte getManufacturerPart() {
+    return (byte)(statePart & MANUFACTURER_PART_MASK);
+  }
+
+  /**
+   * Tells whether a single bit of the manufacturer part is set.
+   *
+   * @param bitPosition position within the whole status byte, from 5 to 7
+   * @throws IllegalArgumentException if the position is outside the manufacturer part
+   */
+  public boolean isManufacturerBitSet(int bitPosition) {
+    // A negative state part is sign-extended, so positions above 7 would wrongly look set.
+    if (bitPosition < 5 || bitPosition > 7) {
+      throw new IllegalArgumentException("Bit position must be between 5 and 7: " + bitPosition);
+    }
+    return (statePart & (1 << bitPosition)) != 0;
+  }
+
   public byte getAddOnPart() {
     return addOnPart;
   }
